Every time the dialog, toast or loading overlay is shown, the builder creates each layout, card and text view, and then finds most of them again by their numeric id before adding the next child. The references it needs are already in local variables. This happens on the UI thread for every toast and every loading card, which are the overlays shown most often. Each repeated search adds work while the screen is updating. The overlays should be assembled from the objects just created. They should look, animate and behave exactly as they do today.

The three builders follow the same pattern. Each one creates a child with a factory call such as st.xxbj() or st.kp(), assigns an id, and attaches it. Then, to attach the next level, it fetches the parent again with st.xxbj(id) or st.kp(id). In utws this happens for 1000, 1001, 1002, 1003, 1006, 1008, 1009 and 1010. In toast it happens for 1020, 1024, 1021 and 1022. In loading it happens for 1030, 1031 and 1032. In each case the variable that was just configured, such as backgroundLayer, fullScreenCard, titleBlock, toastRow, dialogCard or dh_card_lin, already refers to that same view.

The lookup by id is probably a search of the view hierarchy from some root, so its cost grows with the size of the screen underneath. The overlays are attached to containers that already hold the page content, so each search walks that content before it reaches the new node. Toast and loading run on the UI thread, and probably often: toast after actions like registration, loading around network work. These repeated searches are the avoidable part of showing an overlay.

The same pattern reaches the animation calls. toast passes the bare number 1021 to dh_top_to_bottom, dh_ss or dh_bottom_to_top. Those methods call st.st(view_anid), which means a fifth search just to find the card that was built a few lines earlier.

My plan is to use the local references directly. In utws, backgroundLayer receives fullScreenCard, and the separate backgroundLayer2 goes away. The fade-in and the tap listener then take backgroundLayer as well. fullScreenCard receives fullscreenCardContainer. cardContainer becomes an alias of fullscreenCardContainer, so its five add calls stay untouched. titleBlock, contentBlock, buttonRow, buttonCard and buttonInner receive their children directly. In toast, toastLayer, toastRow, dialogCard and toastContent do the same, and the three animation branches receive dialogCard instead of 1021. In loading, backgroundLayer receives dh_card and gets the listener, dh_card receives dh_card_lin, and zjb_1 becomes an alias of dh_card_lin, so the four gif branches keep their add calls.

This should be safe for two reasons. First, the local wrapper stays valid after it is attached: the toast timer already relies on this when it reads toastLayer.st.getParent() long after the add. Second, the dh_ helpers already accept wrapper objects as well as ids. utws passes backgroundLayer2, an xxbj, to dh_jx, and loading passes backgroundLayer. Some callers pass their own layout objects to dh_ss, dh_jy and the slide helpers. Passing the kp dialogCard should therefore go through the same path in st.st. That path probably wraps the object rather than searching for it, but this still has to be checked for kp specifically.

There are other options the code seems to invite, and I reject them. One is to keep the ids for everything and cache the looked-up wrappers in fields. That would tie the wrappers' lifetime to a yui instance. Several screens create their own yui, and sss is shared between them, so a field could easily outlive the view it points at. Another option is to change del_loading. It has no reference of its own to the scrim, because it runs in a later call, and often from a different yui instance than the one that called loading. Its lookup of 1030 is the only way it can find the layer, so it stays as it is. The same reasoning applies to urvw(1000), urvw(1020) and urvw(1030): removal must find whatever layer is present, not only the one this call created.

I also leave the dialog button's click handler alone. It stores 1009 under "anid" in ss and reads that value back when the button is tapped. That read is documented as happening at click time, and ss is shared state. Replacing it with buttonCard would change what a tap does if something rewrites that key in between. Also, that lookup runs only once per tap, not during construction, so the gain would be small.

The ids themselves stay on every view. urvw, del_loading, and the dh_jy and dh_right_to_left commands in code() all find the dialog scrim or the loading scrim by number. Callers may also find 1023 or other children by id. The tree shape, the order of the add calls, the colours, the sizes and the flags in sss stay exactly as they are.

Three comments become false and need rewriting. In utws, one says the scrim is looked up again by 1000 and that the card, fade-in and listener go through that lookup. In loading, one says the same about 1030. Another in loading says the card is looked up by 1031 before 1032 goes into it. The toast comment describing dh_top_to_bottom dropping "card 1021" should now refer to the card itself.

Here are two examples. A call such as toast(login_v, msg, bg, fg, "center", 2500) currently searches by id four times while building, then a fifth time inside dh_ss when it resolves 1021. The overlay is layer 1020 with row 1024, card 1021, content 1022 and text 1023, and the card scales from 0.5 to 1.0 over 300 ms. With the new code the same five views are created with the same ids and the same nesting. The card gets the same 300 ms scale, but no id search happens before the timer thread starts. Similarly, loading(vip_v, 2, color) currently does three searches and ends with b.gif inside 1032 and a 600 ms fade on 1030. The new code gives the same result with no searches.

One edge case has a side benefit. When two yui instances both build a utws dialog into different containers, two views with id 1000 can exist at once, and st.xxbj(1000) could probably return the other instance's scrim. The card would then land in the wrong overlay. Direct references make that impossible during construction. Loading with a wz outside 1 to 4 still attaches no image, because each branch still adds dh_gif to zjb_1 itself.

A test should build each overlay and assert three things. The child chain under 1000, 1020 and 1030 must have the same ids and the same parent for each id as before. The scrim click listener must still be set on 1000 and 1030. The toast branch for each of "top", "center" and "bottom" must animate card 1021 and not its parent row. A second test should call toast twice in quick succession. It should confirm that the first timer still leaves the newer 1020 alone, since that check relies on toastLayer.st.getParent().

@@ -110,10 +110,10 @@
                      fullScreenCard.app_cardElevation("0dp");
                      fullScreenCard.app_cardCornerRadius("8dp");
                    
-                     // The scrim is looked up again by id 1000 after being added; the card, the
-                     // fade-in and the tap listener below all go through this lookup.
-                     xxbj backgroundLayer2 = st.xxbj(1000);
-                     backgroundLayer2.add(fullScreenCard);
+                     // The card goes straight into the scrim through the reference built above;
+                     // the fade-in and the tap listener below use the same reference, so no
+                     // lookup by id 1000 walks the view tree while the dialog is built.
+                     backgroundLayer.add(fullScreenCard);
 
 
                           // 创建线性布局作为全屏卡片的容器
@@ -126,7 +126,7 @@
 
             
                        // 将线性布局添加到全屏卡片中
-                    st.kp(1001).add(fullscreenCardContainer);
+                    fullScreenCard.add(fullscreenCardContainer);
 
 
  
@@ -141,7 +141,7 @@
                      
             
                     // 将线性布局添加到全屏卡片中
-                    xxbj cardContainer = st.xxbj(1002);
+                    xxbj cardContainer = fullscreenCardContainer;
                     // cardContainer is vertical, so the order of its add calls sets the stack from
                     // top to bottom: title 1003, divider 1005, content 1006, divider 1012, button
                     // row 1008.
@@ -160,7 +160,7 @@
                        textView.text(title);
                        textView.textColor(txt_color);
                        // 将TextView添加到线性布局中
-                       st.xxbj(1003).add(textView);
+                       titleBlock.add(textView);
                         
                            
                                          
@@ -199,7 +199,7 @@
                           // Only txt_color reaches the title; the body text uses li_color.
                           contentTextView.text(contentText);
                          // 将内容文本添加到内容区
-                        st.xxbj(1006).add(contentTextView);
+                        contentBlock.add(contentTextView);
 
  
 
@@ -247,7 +247,7 @@
                     buttonCard.layout_marginRight("8dp");
 
                    // 将按钮卡片添加到布局中
-                   st.xxbj(1008).add(buttonCard);
+                   buttonRow.add(buttonCard);
 
 
                      
@@ -267,7 +267,7 @@
                     buttonInner.gravity("center");
 
                    // 将线性布局添加到按钮卡片中
-                   st.kp(1009).add(buttonInner);
+                   buttonCard.add(buttonInner);
 
 
                     wb buttonTextView = st.wb();
@@ -280,7 +280,7 @@
                      buttonTextView.text(buttonText);
 
                     // 将文本设置到布局中
-                   st.xxbj(1010).add(buttonTextView);
+                   buttonInner.add(buttonTextView);
                    
                    
                    // The handler below reads anid and dm from ss at click time, not when it is
@@ -306,7 +306,7 @@
                    
   
                // 显示淡入动画
-               dh_jx(backgroundLayer2, 350);
+               dh_jx(backgroundLayer, 350);
 
               // 设置全局变量  
               sss.put("yui_utws", true);   
@@ -314,7 +314,7 @@
               
               // Taps on the scrim that miss the card reach this listener, and its only action is
               // syso with a fixed message.
-              backgroundLayer2.sj.dj(new  View.OnClickListener() {
+              backgroundLayer.sj.dj(new  View.OnClickListener() {
        			public void onClick(View v) {
        			    
        			    syso("禁止点击");
@@ -377,7 +377,7 @@
                     toastRow.orientation("vertical");
                     toastRow.gravity("center");
                     toastRow.id(1024);
-                    st.xxbj(1020).add(toastRow);
+                    toastLayer.add(toastRow);
 
                     kp dialogCard = st.kp();
                     dialogCard.id(1021);
@@ -385,7 +385,7 @@
                     dialogCard.height("40dp");
                     dialogCard.app_cardCornerRadius("6dp");
                     dialogCard.app_cardElevation("0dp");
-                   st.xxbj(1024).add(dialogCard);
+                   toastRow.add(dialogCard);
 
                     xxbj toastContent = st.xxbj();
                     toastContent.id(1022);
@@ -395,7 +395,7 @@
                     toastContent.gravity("center");
                     toastContent.padding("5dp");
                     toastContent.backgroundColor(yb_colo);
-                    st.kp(1021).add(toastContent);
+                    dialogCard.add(toastContent);
 
                     wb textView = st.wb();
                     textView.id(1023);
@@ -407,17 +407,18 @@
                     // cut off with an ellipsis, so it cannot grow past the 40dp card.
                     textView.singleLine(true);
                     textView.ellipsize("end"); 
-                    st.xxbj(1022).add(textView);
-                    
-                    
-                    // Example: wz "top" lets dh_top_to_bottom drop card 1021 into place, "bottom"
-                    // raises it with dh_bottom_to_top, and "center" scales it with dh_ss.
+                    toastContent.add(textView);
+                    
+                    
+                    // Example: wz "top" lets dh_top_to_bottom drop the card (1021) into place,
+                    // "bottom" raises it with dh_bottom_to_top, and "center" scales it with dh_ss.
+                    // The card reference is passed directly, so no lookup by 1021 is needed.
                     if(zf.dy(wz,"top")){
-                       dh_top_to_bottom(1021,300);
+                       dh_top_to_bottom(dialogCard,300);
                     }else if(zf.dy(wz,"center")){
-                       dh_ss(1021,300);
+                       dh_ss(dialogCard,300);
                     }else if(zf.dy(wz,"bottom")){
-                       dh_bottom_to_top(1021,300);
+                       dh_bottom_to_top(dialogCard,300);
                        }
                        
                    sss.put("toast", true);
@@ -499,9 +500,8 @@
           // 将背景透明层添加到相对布局中
           dialogContainer.add(backgroundLayer);
 
-         // The scrim is fetched by id 1030 after being added; the card, the tap listener and the
-         // later removal all refer to that id.
-         xxbj backgroundLayer2 = st.xxbj(1030);
+         // The card and the tap listener use the scrim reference built above; only the later
+         // removal still finds the scrim by id 1030.
 
   
     
@@ -513,12 +513,11 @@
            dh_card.height("48dp");
            dh_card.app_cardCornerRadius("8dp"); 
 
-          backgroundLayer2.add(dh_card);
+          backgroundLayer.add(dh_card);
   
 
-        // The card is looked up by 1031 after it has been attached, and the inner layout 1032 goes
-        // into it.
-        kp child_dh_card = st.kp(1031);
+        // The inner layout 1032 goes straight into the card built above, without a lookup by
+        // 1031.
  
         xxbj dh_card_lin = st.xxbj();
 
@@ -530,7 +529,7 @@
         dh_card_lin.gravity("center");
 
         // 将线性布局添加到卡片中
-        child_dh_card.add(dh_card_lin);
+        dh_card.add(dh_card_lin);
 
 
 
@@ -539,7 +538,7 @@
 
 
     
-       xxbj zjb_1 = st.xxbj(1032); 
+       xxbj zjb_1 = dh_card_lin;
 
        dtt  dh_gif =  st.dtt();
 
@@ -578,7 +577,7 @@
  
 
           // As in utws, taps on the scrim outside the card only trigger syso.
-          backgroundLayer2.sj.dj(new  View.OnClickListener() {
+          backgroundLayer.sj.dj(new  View.OnClickListener() {
        			public void onClick(View v) {
        			    
        			    syso("禁止点击");
